The saved-destination and favorite operations of the EV routing repository are declared `suspend`, but they do their database work directly on whatever thread the caller is using. A coroutine on the main thread therefore blocks the UI for the whole read or write, although the signatures suggest otherwise. We want these operations to suspend the caller while the database work runs on a background thread. They must still take effect in the order they are requested, and results and exceptions must reach the caller as they do today. Route calculation should stay as it is.

Every database override here is `suspend`, yet its body is a plain call such as `dbevRoutingDataSource.getLastSavedDestination(vin)`. The header comment says so itself: the DB source methods are plain functions called directly, and the class does no thread switching. A `suspend` modifier alone moves nothing to another thread, so the calling thread is held until the database answers. Callers on a background dispatcher are probably fine today, but nothing in the signature tells the others that they need one.

The repository is the right place to fix this, because it is where the suspending interface meets the blocking source. Asking each caller to switch threads would repeat the same knowledge in many places. So I want one private helper, `onDbThread`, that takes the blocking call as a lambda, runs it elsewhere and suspends until it finishes. All seven database overrides go through it. `calculateEVRoute` does not, because the header's remark about plain functions concerns only the DB source, and nothing suggests that route calculation has the same problem.

The familiar tool would be `withContext(Dispatchers.IO)`, but that dispatcher is a pool, and ordering matters here. Today, if two coroutines are launched on the main thread, one calling `insertDestination` and the next calling `clearSavedDestinations`, the first call finishes before the second begins, because neither suspends. On a pool the two could overlap or swap, and a destination could survive the clear. A single-thread executor runs tasks in submission order, so it keeps that guarantee. It also needs only `java.util.concurrent` and `suspendCoroutine` from the Kotlin standard library, while this file imports nothing from `kotlinx.coroutines`.

The executor cannot belong to each instance. The Koin module registers the repository with `factory`, so each resolution builds a new object, and a thread per object would both leak threads and lose the ordering between instances. I therefore keep one file-level executor and make its thread a daemon, so that an idle thread never keeps a JVM process alive. The constructor takes an `Executor` as a third parameter that defaults to the shared one. The module's `EVRoutingRepositoryImpl(get(), get())` still compiles and gets the shared thread.

Take `getFavoriteDestinations("VIN1")` called on the main thread when the source returns null. Under the present lines the main thread runs the query, then `orEmpty()` yields an empty list. Under the new lines the query runs on the `ev-routing-db` thread, the main thread is free meanwhile, and the caller still receives an empty list, because `orEmpty()` is applied to the helper's result. For `deleteFavorite("VIN1", "p1")` with a source that throws, the exception surfaces at the call today. With the helper, `runCatching` captures it on the database thread and `resumeWith` rethrows it at the same call site.

Some details change for callers. These functions now really suspend, so other coroutines on the same dispatcher can run while one waits, and a caller that reads and then writes can be interleaved with another. Cancelling the caller does not interrupt a queued call: `suspendCoroutine` waits for it to finish, so a requested write is still carried out. A coroutine with no dispatcher at all would continue on the database thread. If some caller opens a database transaction bound to its own thread around these calls, that would break; I think it unlikely, but it has to be checked.

The header comment must change too, since its claim about no thread switching becomes false. The remark in `deleteFavorite` about returning a `Unit` result can go, because the body becomes a plain statement like its neighbours.

Tests should pass a recording executor and check that each of the seven database overrides submits exactly one task, and that the source is untouched until that task runs. They should also pin that a null favorites list still becomes empty and that an exception from the source reaches the caller. One test with the default executor should request an insert and then a clear from two instances and check that the source sees them in that order. An executor that runs tasks inline keeps the remaining tests simple and deterministic.

@@ -2,8 +2,9 @@
  * Implements EVRoutingRepository by forwarding each call to one of two injected sources.
  * Saved-destination and favorite operations go to the DB source, and route calculation goes to the
  * BO source. The class holds no state of its own and needs no call order. Every override is
- * suspend, but the DB source methods are plain functions called directly, so this class does no
- * thread switching.
+ * suspend. The DB source methods are plain blocking functions, so they run on a dedicated database
+ * thread, one at a time and in the order they are requested. Route calculation is called directly,
+ * without any thread switching here.
  */
 package com.peldeto.mym.evrouting.data.repositories.impl
 
@@ -13,22 +14,34 @@
 import com.peldeto.mym.evrouting.data.datasources.DBEVRoutingDataSource
 import com.peldeto.mym.evrouting.domain.entities.SelectedDestination
 import com.peldeto.mym.evrouting.domain.repositories.EVRoutingRepository
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The single thread for all DB source calls. It is shared by every repository instance, so that
+ * calls made through different instances also keep their order.
+ */
+private val sharedDbExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "ev-routing-db").apply { isDaemon = true }
+}
 
 internal class EVRoutingRepositoryImpl(
         private val dbevRoutingDataSource: DBEVRoutingDataSource,
-        private val boEVRoutingDataSource: BOEVRoutingDataSource
+        private val boEVRoutingDataSource: BOEVRoutingDataSource,
+        private val dbExecutor: Executor = sharedDbExecutor
 ) : EVRoutingRepository {
 
     override suspend fun getLastSavedDestination(vin: String): SelectedDestination? {
-        return dbevRoutingDataSource.getLastSavedDestination(vin)
+        return onDbThread { dbevRoutingDataSource.getLastSavedDestination(vin) }
     }
 
     override suspend fun insertDestination(destination: SelectedDestination) {
-        dbevRoutingDataSource.insertDestination(destination)
+        onDbThread { dbevRoutingDataSource.insertDestination(destination) }
     }
 
     override suspend fun clearSavedDestinations(vin: String) {
-        dbevRoutingDataSource.clearSavedDestinations(vin)
+        onDbThread { dbevRoutingDataSource.clearSavedDestinations(vin) }
     }
 
     /**
@@ -36,20 +49,19 @@
      * favorites.
      */
     override suspend fun getFavoriteDestinations(vin: String): List<SelectedDestination> {
-        return dbevRoutingDataSource.getFavoriteDestinations(vin).orEmpty()
+        return onDbThread { dbevRoutingDataSource.getFavoriteDestinations(vin) }.orEmpty()
     }
 
     override suspend fun getFavoriteDestination(vin: String, placeId: String): SelectedDestination? {
-        return dbevRoutingDataSource.getFavoriteDestination(vin, placeId)
+        return onDbThread { dbevRoutingDataSource.getFavoriteDestination(vin, placeId) }
     }
 
     override suspend fun deleteFavorite(vin: String, placeId: String) {
-        // Returning the Unit result of deleteFavorite is the same as just calling it.
-        return dbevRoutingDataSource.deleteFavorite(vin, placeId)
+        onDbThread { dbevRoutingDataSource.deleteFavorite(vin, placeId) }
     }
 
     override suspend fun insertFavorite(favorite: SelectedDestination) {
-        dbevRoutingDataSource.insertFavorite(favorite)
+        onDbThread { dbevRoutingDataSource.insertFavorite(favorite) }
     }
 
     override suspend fun calculateEVRoute(
@@ -69,4 +81,14 @@
         return boEVRoutingDataSource.calculateEVRoute(vin, lcdv, startArrivalPosition, currentCharge,
                 minChargeAtDestination, traffic, avoidTolls, plugType, fullResponse)
     }
+
+    /**
+     * Runs [block] on [dbExecutor] and suspends the caller until it finishes. The caller resumes
+     * through its own dispatcher, with the result of [block] or with the exception it threw.
+     */
+    private suspend fun <T> onDbThread(block: () -> T): T {
+        return suspendCoroutine { continuation ->
+            dbExecutor.execute { continuation.resumeWith(runCatching { block() }) }
+        }
+    }
 }
